Rounding is evaluated for every element that reaches the function, so the loop in `RoundFunction.evaluateFunction` is on a hot path. It does more work than it needs to. The power of ten is recomputed with a floating-point power call on every evaluation. The choice between an integer and a decimal result is re-tested for each element, although it never changes within one call. Plain whole-number rounding still multiplies and divides by one, and the result list starts small and grows as it fills.

The wanted outcome is a cheaper loop that gives exactly the same values, element types and exceptions as today, including the unusual cases of negative or very large place counts.

The present `evaluateFunction` has two phases. First it may work out a number of decimal places from the last operand. Then it turns that into `int factor = (int) Math.pow(10,decimalPlace)` and walks the input elements. For each non-null element it multiplies the double value by the factor, rounds with `Math.round`, multiplies by `1.0`, divides by the factor, and then branches on `useInteger` to wrap the result in an `IntegerElement` or a `DecimalElement`. The results go into an `ArrayList` created with the default capacity.

This method runs for every evaluation of the function, and the loop runs for every element, so small costs add up. `Math.pow` is a general floating-point routine that is far more expensive than an array read. Yet the only place counts that normally occur are small non-negative integers. The `useInteger` test is loop-invariant: it is fixed once the type has been initialised and never changes during a single call. Still, it is checked anew for every element. In the commonest case there is no places operand at all, so `decimalPlace` stays 0 and the factor is 1. There the multiply and divide do nothing, but every element still pays for them. The result list grows by reallocation, even though its final size can never exceed `elements.size()`.

My plan is to keep the arithmetic bit-for-bit identical and remove the overhead around it. I will look the factor up in a small static table of `int` powers of ten for places 0 to 9, the range where a power of ten fits in an `int`. Outside that range I will fall back to the very same `(int) Math.pow(10, decimalPlace)` expression. This matters because the current code has two odd but real behaviours that I do not want to change silently.

The first odd behaviour is negative places. `Math.pow(10,-1)` is 0.1, and the cast to `int` truncates that to 0. The factor becomes 0, the value times 0 rounds to 0, and 0.0 divided by 0 is NaN. The second is large places. For 10 or more, the narrowing conversion saturates, so the factor becomes `Integer.MAX_VALUE` rather than the true power. With the fallback, both cases still go through the old expression and produce exactly what they produce now. Fixing those results is a separate question and is not what this task is about.

Are the table entries really equal to what `Math.pow` returns today? The Java specification guarantees that `Math.pow` with integer arguments is exact whenever the mathematical result is representable as a double. Every power of ten up to 10^9 is representable. So `(int) Math.pow(10, k)` for k from 0 to 9 is exactly 1, 10, …, 1000000000, and the table reproduces it.

For the per-element work I will move the rounding into a small static helper that takes the element and the factor and returns the rounded double. When the factor is 1, the helper returns `Math.round(value)` directly. I must check that this is the same number as before. The old expression is `(1.0*Math.round(value * 1))/1`. Here `value * 1` is `value` exactly. `Math.round` gives a long, and multiplying by 1.0 converts that long to double. Dividing by the int 1 promotes the divisor to 1.0 and leaves the value unchanged. The new expression returns the same long, widened to double, so the results agree for every input, including NaN and infinities, which `Math.round` maps the same way in both. Only `decimalPlace == 0` yields a factor of 1 through the table. Negative places give 0 and large ones give `Integer.MAX_VALUE`, so the shortcut cannot catch a case it should not.

For every other factor the helper keeps the original formula verbatim, `(1.0*Math.round(value * factor))/factor`. I am deliberately not rewriting it with `Math.rint` or `BigDecimal`. `Math.rint` rounds halves to even, and `BigDecimal` would change both the cost and, for binary fractions, the results. The comment about halves rounding up (2.5 gives 3, -2.5 gives -2) stays with the formula it describes, now inside the helper, so it remains true.

The `useInteger` branch moves outside the loop, giving two loops that each build one element type. It is a little more text, but the body of each loop is now a null check, one helper call and one `add`. I considered keeping a single loop and choosing a constructor through some indirection. In this file's style two plain loops are clearer and cheaper. The null check stays in both loops, so null elements are still skipped exactly as before. The result list is created with `elements.size()` as its initial capacity. That is an upper bound, since nulls are skipped, and it avoids every intermediate reallocation without changing the list's contents or type.

I am leaving the evaluation of the places operand alone. It throws `UniqueNumberExpected` when the operand does not yield exactly one result. If I skipped that evaluation for an empty element list, that exception would disappear in cases where it is raised today. The operand is also evaluated against the context, so I cannot assume it is constant across calls. The fresh `ArrayList` it receives also stays, because I cannot rule out that an operand adds to the list it is given. I am also not caching the answer of `isNumericInput`, because the segment type of the parent is what the function is meant to consult each time.

Two examples show the new lines give the same values. Take 3.14159 with a places operand of 2 and a decimal result. Today the factor is `(int) Math.pow(10,2)`, which is 100; 314.159 rounds to 314 and 314.0/100 is 3.14. With the change, the factor comes from the table entry at index 2, which is 100. The helper sees a factor other than 1 and applies the same formula, so the result is again 3.14, wrapped in a `DecimalElement`. Now take 2.5 with no operands on a numeric parent, where `useInteger` is set. Today the factor is 1, `Math.round(2.5)` is 3, and the result is 3.0 in an `IntegerElement`. With the change, the table gives 1, the helper takes the shortcut and returns `Math.round(2.5)`, which is 3, as 3.0, and the integer loop wraps it in an `IntegerElement`.

The edge cases follow the same reasoning. A places value of 12 (or 1.6, which is rounded to 2 before the lookup) goes through the table or the fallback exactly as the old expression would have gone. A places value of -1 still gives a factor of 0 and a NaN result. A list that is empty or contains only nulls still returns an empty list, after the places operand has been evaluated as before.

A test should pin down equality with the old behaviour, not just plausible values. It should cover rounding with no operands for 2.5 and -2.5, giving 3 and -2 as integer elements. It should cover 3.14159 with 2 places, giving 3.14 as a decimal element. It should cover places 9 and 10, where the factor changes from an exact table entry to the saturated fallback, and a negative place count, where NaN should still appear. It should also include a list with nulls mixed in, to confirm they are skipped and that the result size and order match the non-null inputs.

@@ -23,6 +23,13 @@
  * Rounds numeric values to a given number of decimal places (whole numbers by default).
  */
 public class RoundFunction extends AbstractNumericFunction {
+
+	/**
+	 * Powers of ten for the place counts whose factor fits in an int, so the factor is looked up
+	 * instead of being recomputed with Math.pow on every evaluation.
+	 */
+	private static final int[] FACTORS = {1, 10, 100, 1000, 10000, 100000, 1000000,
+			10000000, 100000000, 1000000000};
 
 	public RoundFunction(Functions token) {
 		super(token, false);
@@ -110,22 +117,51 @@
 			// Places are rounded, e.g. 1.6 becomes 2.
 			decimalPlace = (int) Math.round(results.get(0).getNumberValue().doubleValue());
 		}
-		int factor = (int) Math.pow(10,decimalPlace);
-		List<IElement> results = new ArrayList<IElement>();
-		for (IElement element: elements){
-			if (element == null){
-				continue;
+		final int factor = factorFor(decimalPlace);
+		// At most one result per input element, so the list never has to grow.
+		List<IElement> results = new ArrayList<IElement>(elements.size());
+		// The result type does not change within one call, so it is decided once, not per element.
+		if (useInteger){
+			for (IElement element: elements){
+				if (element == null){
+					continue;
+				}
+				results.add(new IntegerElement(roundValue(element, factor)));
 			}
-			// With 2 places, 3.14159 * 100 = 314.159 rounds to 314, and 314 / 100 = 3.14.
-			// Math.round rounds halves up: 2.5 gives 3 and -2.5 gives -2.
-			final double rounded = ((1.0*Math.round(element.getNumberValue().doubleValue() * factor))/factor);
-			if (useInteger){
-				results.add(new IntegerElement(rounded));
-			}else{
-				results.add(new DecimalElement(rounded));
+		}else{
+			for (IElement element: elements){
+				if (element == null){
+					continue;
+				}
+				results.add(new DecimalElement(roundValue(element, factor)));
 			}
-		}		
+		}
 		return results;
+	}
+
+	/**
+	 * Returns 10 to the given power exactly as (int) Math.pow(10, decimalPlace) would: negative
+	 * places give 0 and places beyond the int range saturate at Integer.MAX_VALUE.
+	 */
+	private static int factorFor(int decimalPlace){
+		if (decimalPlace >= 0 && decimalPlace < FACTORS.length){
+			return FACTORS[decimalPlace];
+		}
+		return (int) Math.pow(10, decimalPlace);
+	}
+
+	/**
+	 * Rounds the element's value with the given factor.
+	 */
+	private static double roundValue(IElement element, int factor){
+		final double value = element.getNumberValue().doubleValue();
+		if (factor == 1){
+			// Whole numbers: multiplying and dividing by 1 changes nothing, so round directly.
+			return Math.round(value);
+		}
+		// With 2 places, 3.14159 * 100 = 314.159 rounds to 314, and 314 / 100 = 3.14.
+		// Math.round rounds halves up: 2.5 gives 3 and -2.5 gives -2.
+		return ((1.0*Math.round(value * factor))/factor);
 	}
 
 	/**
